On the step share card, the background a user picks lasts only as long as the screen object does. If the system rebuilds the screen, for instance on rotation or while the camera is in front, the chosen preset or cropped photo is gone, and a photo still being taken or cropped is forgotten. The picker also keeps a preset marked while the card shows a photo. Please keep the chosen background and any photo in progress when the screen is rebuilt, fall back to the last preset if the photo file has gone, and mark a preset only while it is on the card.

The card's background is the one thing the user decides on this screen, and at present nothing records that decision in a form that can be kept. A tap on a preset clears the flags in stepShareBeanList, marks one bean and calls setBackgroundResource. A finished crop turns the file into a Drawable and calls setBackground. After either of these the only traces are a flag on a bean and a background on a view, and both belong to this one activity instance.

The photo flow has the same weakness in a sharper form. mUri is a plain field, and its own comment says it is shared by openCamera, openCrop and onActivityResult, holding first the camera output or picked image and then the crop output. Between those calls another app is in front, which is exactly when the system is most likely to reclaim this process. The result then reaches a new instance whose mUri is null, so there is nothing left to crop or to put on the card.

There is a smaller inconsistency in the same place. The crop branch changes the card and leaves the picker alone, so a preset tile stays marked although its drawable is no longer on the card. That matters more once the choice is to be restored, because the flags would then be a false record. I need a single statement of what is on the card, with the marking derived from it.

I hold that statement in two fields. presetPosition is the picker position of the last preset and starts at 1, since position 0 is the camera tile. photoBgPath is the path of the cropped photo on the card, or null while a preset is shown. I keep the preset position even while a photo is in use, because it gives a sensible fallback if the photo file disappears.

The two ways of changing the card become showPresetBackground and showPhotoBackground. Each updates the fields, has refreshSelection recompute every flag, and then sets the background. A tile is marked only when photoBgPath is null and its index equals presetPosition. With a photo on the card no tile is marked at all. I considered marking the camera tile instead, but how the adapter draws a selected camera tile would have to be checked first, and an unmarked row already tells the truth.

For keeping the state I use onSaveInstanceState and onRestoreInstanceState. Writing the choice to preferences would also survive a rebuild, but it would carry over to another day's card opened later, which is a different feature. The instance state lives as long as this one visit to the screen, and that is the lifetime I want. Its contents are small: an int, a path string and a Uri, which is already Parcelable. The bitmap itself stays on disk.

The restore point matters. onRestoreInstanceState runs after onCreate and onStart and before a pending activity result is delivered, so mUri is back in time for the camera, album or crop result. It also needs the picker to exist, since refreshSelection uses stepShareAdapter. The base class probably runs the data and view setup from onCreate, which would satisfy that, but it is the one assumption worth confirming before relying on this.

Restoring applies the saved preset first and then puts the photo over it if the saved path still names a file. That order does two jobs. It sets presetPosition again, so a later rebuild still knows the fallback, and it leaves the card in a valid state when the photo is missing, with the preset shown and its tile marked. If the user never touched the picker, the saved position is 1, and applying that preset agrees with the tile that starts out marked.

Restoring mUri exposes a second problem. openCrop passes the card's getWidth and getHeight to CameraUtils.openCrop. When a camera result arrives at a freshly rebuilt activity, the first layout pass has not happened yet, so both are 0 and the crop would be asked for a 0 by 0 output. Bringing the Uri back without dealing with this would only move the failure one step further on.

So openCrop starts the crop at once when the card has a size, which is the ordinary path and behaves as it does today, and otherwise posts the work to the view. A runnable posted to a view that is not attached yet is held and runs after the first traversal, when the measurements exist. I post startCrop and not openCrop itself, so a card that really measured zero cannot keep reposting forever. Saving the old width and height would be an alternative, but after a rotation those numbers would describe the wrong layout.

Take a concrete case. The user taps position 4, which is icon_step_share4, and then rotates the device. Under the present lines the new instance has no note of position 4, and the card comes back with its starting background. With the fields in place the saved state carries 4, showPresetBackground(4) runs during the restore, the card shows icon_step_share4 again and tile 4 is the only one marked.

Now the photo case. With preset 4 marked, the user crops a photo. Today the card shows the photo while tile 4 stays marked, and a rebuild loses the photo. Afterwards photoBgPath holds the cropped file's path, presetPosition stays 4 and no tile is marked. A rebuild brings the photo back if the file exists. If it has been cleaned away, the card shows preset 4 with tile 4 marked. Tapping any preset later clears photoBgPath, so an old photo cannot return on the next rebuild.

Callers notice nothing. The step screen opens this one with a bundle through toTargetActivity, and that keeps working because no extra is added or read differently. A first launch has no saved state, so onRestoreInstanceState is not called, and the initial look is as before. The only differences a user meets are the restored background, the photo flow that continues, and the unmarked picker while a photo is on the card.

A test should recreate the activity after choosing a preset and check both the marked position and the card, then do the same after a crop, once with the file present and once with it deleted. It should also recreate the activity while the camera is open, deliver the result, and check that the crop is requested with the laid-out card size and not with zeros. The developer option that destroys activities as soon as they are left makes that last path easy to walk through by hand.

@@ -6,7 +6,8 @@
  * cropped to the card's size and replaces the card background, with mUri carrying the photo or
  * crop target between those calls. The top-right button opens a share popup, and each action whose
  * app check passes snapshots llStepShareBg to a JPEG in the disk cache, then saves it to the
- * gallery or passes it to WeChat or QQ.
+ * gallery or passes it to WeChat or QQ. The chosen background and mUri are kept in the instance
+ * state, so both survive the activity being recreated, for example while the camera is in front.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.step;
 
@@ -103,6 +104,22 @@
     private final List<StepShareBean> stepShareBeanList = new ArrayList<>();
     private StepShareAdapter stepShareAdapter;
     /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_PRESET_POSITION = "state_preset_position";
+    private static final String STATE_PHOTO_BG_PATH = "state_photo_bg_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Picker position of the last preset in use. It starts at 1, the first preset, because
+     * position 0 is the camera tile. It is kept while a photo is on the card, so that there is a
+     * preset to fall back to.
+     */
+    private int presetPosition = 1;
+    /**
+     * Path of the cropped photo on the card, or null while a preset is shown.
+     */
+    private String photoBgPath;
+    /**
      * Created on the first share tap and reused on later taps.
      */
     private SharePop familySharePop;
@@ -240,14 +257,66 @@
                 };
                 selectPhotoDialog.show();
             } else {
-                for (StepShareBean bean : stepShareBeanList) {
-                    bean.setSelect(false);
-                }
-                stepShareBeanList.get(position).setSelect(true);
-                stepShareAdapter.setNewData(stepShareBeanList);
-                llStepShareBg.setBackgroundResource(stepShareBeanList.get(position).getDrawable());
+                showPresetBackground(position);
             }
         });
+    }
+
+    /**
+     * Puts the preset at the given picker position on the card and marks its tile. Any photo used
+     * before is forgotten.
+     */
+    private void showPresetBackground(int position) {
+        presetPosition = position;
+        photoBgPath = null;
+        refreshSelection();
+        llStepShareBg.setBackgroundResource(stepShareBeanList.get(position).getDrawable());
+    }
+
+    /**
+     * Puts a cropped photo on the card. No preset tile stays marked while the photo is shown.
+     */
+    private void showPhotoBackground(String path) {
+        photoBgPath = path;
+        refreshSelection();
+        Drawable drawable = BitmapUtil.path2Drawable(getActivity(), path);
+        llStepShareBg.setBackground(drawable);
+    }
+
+    /**
+     * Derives every tile's selection flag from presetPosition and photoBgPath.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < stepShareBeanList.size(); i++) {
+            stepShareBeanList.get(i).setSelect(photoBgPath == null && i == presetPosition);
+        }
+        stepShareAdapter.setNewData(stepShareBeanList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_POSITION, presetPosition);
+        outState.putString(STATE_PHOTO_BG_PATH, photoBgPath);
+        outState.putParcelable(STATE_PHOTO_URI, mUri);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so mUri is back in place when a camera
+     * or crop result reaches the recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_BG_PATH);
+
+        // The preset goes on first, so it remains on the card if the photo file has been removed
+        // in the meantime.
+        showPresetBackground(savedInstanceState.getInt(STATE_PRESET_POSITION, presetPosition));
+        if (savedPhotoPath != null && new File(savedPhotoPath).isFile()) {
+            showPhotoBackground(savedPhotoPath);
+        }
     }
 
     /**
@@ -291,7 +360,9 @@
 
     /**
      * Shared by openCamera, openCrop and onActivityResult. It first holds the camera output or the
-     * picked image, then the crop output once openCrop replaces it.
+     * picked image, then the crop output once startCrop replaces it. It is part of the saved
+     * instance state, because the activity can be recreated while the camera, album or crop screen
+     * is in front.
      */
     private Uri mUri;
     /**
@@ -498,8 +569,7 @@
             }
             File cropHead = CameraUtils.uriToFile(this, mUri);
             if (cropHead != null) {
-                Drawable drawable = BitmapUtil.path2Drawable(getActivity(),cropHead.getPath());
-                llStepShareBg.setBackground(drawable);
+                showPhotoBackground(cropHead.getPath());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -510,6 +580,19 @@
      * output Uri returned by CameraUtils, which the REQUEST_CODE_CROP branch then reads.
      */
     private void openCrop(boolean isCameraFile) {
+        if (llStepShareBg.getWidth() > 0 && llStepShareBg.getHeight() > 0) {
+            startCrop(isCameraFile);
+        } else {
+            // A result delivered to a recreated activity arrives before the first layout pass, when
+            // the card still measures 0 by 0. The posted call runs once the card has its size.
+            llStepShareBg.post(() -> startCrop(isCameraFile));
+        }
+    }
+
+    /**
+     * Launches the crop with the card's size as it is at this moment.
+     */
+    private void startCrop(boolean isCameraFile) {
         String name = System.currentTimeMillis() / 1000 + "head_pic";
         mUri = CameraUtils.openCrop(this,mUri,name,"header",isCameraFile,llStepShareBg.getWidth(),llStepShareBg.getHeight());
     }
